The shared confirm dialog can get stuck. Its "already showing" state is only cleared when the dialog is closed through this class's own dismiss path. If the dialog goes away any other way, for example because the activity that owned it is finished while the dialog is still up, every later request to show a confirm dialog is silently ignored for the rest of the process. The shared instance also keeps the old dialog, and through it the old activity, alive.

The state should follow the dialog's real lifecycle, so that a dialog which is gone or orphaned never blocks the next one. A request from an activity that is already finishing should be ignored rather than attempting to show.

Today the class keeps one `AlertDialog` in a shared instance and guards `show` with a private `showing` boolean. That flag becomes true right after `dialog.show()`. The only place that resets it is `dismiss()`, which runs when either button is tapped or when a caller calls it directly. The dialog is built with `setCancelable(false)`, so back presses and outside touches cannot close it. That makes the buttons the normal exit, but not the only one. If the activity the dialog was built on is finished while the dialog is up, `dismiss()` is never reached. `showing` stays true and `dialog` keeps pointing at a dialog whose window is gone.

The result is concrete. Say activity A shows the download-file confirmation, and A is then finished programmatically. Under the present lines `showing` is still true, so when activity B later calls `getInstance().show(...)` the whole body of `show` is skipped. B gets no dialog and its listener never runs. This continues until the process dies, because nothing else can clear the flag. Meanwhile the singleton holds `dialog`, which holds A's context, so A cannot be collected.

I want "is a dialog up" to mean what it says, and not only "has dismiss() run yet". I see three signals. First, the platform tells the dialog when it is dismissed, through `setOnDismissListener`. Second, `dialog.isShowing()` reports whether the dialog still considers itself visible. Third, if the dialog was built on an `Activity` that is finishing, its window is on its way out whatever the dialog reports. As I understand the platform, an activity torn down with a dialog still attached may never fire the dismiss callback, so the third check is the one that covers the stuck case. I will remember the context the current dialog was built with as `owner`, and clear it together with the dialog.

I considered dropping the `showing` flag entirely and relying on `dialog != null && dialog.isShowing()`. That alone does not help with the finished-activity case, because such a dialog still reports itself as showing. Keeping the flag and adding a single private check, `isDialogUp()`, is clearer. The check answers true only when `showing` is set, `dialog` is non-null, `dialog.isShowing()` holds, and the owner is not a finishing activity. In every other case it releases the stale state and answers false. State clearing then lives in one small `release()` helper that nulls `dialog` and `owner` and resets `showing`. Both the dismiss listener and `dismiss()` go through it.

One subtlety concerns the dismiss listener. The confirm button deliberately calls `dismiss()` before `listener.onConfirm()`, so that the listener may open another confirm dialog, and the existing comment there says so. I believe the platform delivers `OnDismissListener` through a posted message, so the callback for the old dialog can arrive after a new dialog has been created. If the callback blindly called `release()`, it would wipe the new dialog's state and let a third dialog stack on top. So the listener captures its own dialog in a final local `created` and releases only when the field still refers to that same dialog. `dismiss()` nulls the field before calling `dialog.dismiss()`, so the late callback for a button-closed dialog finds a mismatch and does nothing.

`dismiss()` itself changes slightly. It now takes the current dialog into a local, calls `release()`, and then dismisses the local if it is non-null. Releasing first means that if dismissing a dialog on a torn-down window throws, the shared state is already clean and the next `show` is not blocked. That keeps the existing behaviour of not catching the exception. The old code also had a corner where `showing` was true but `dialog` was null and nothing cleared it. The new ordering clears it in that case too.

On the showing side, `show` already wraps its whole body in one `if`, so I keep that structure and change the condition to `!isDialogUp() && !isFinishing(context)`. Rejecting a finishing activity up front avoids building a dialog on a window token that is about to disappear, which would likely fail. It also matches how a call made while a dialog is up is already handled: silently ignored, with content and listener dropped. The `isFinishing` helper is a static check, `context instanceof Activity && ((Activity) context).isFinishing()`. A plain non-activity context therefore behaves exactly as today. `owner` is recorded right after `dialog.show()`, next to `showing = true`.

For the two examples: under the present lines, A finished with its dialog up followed by a show from B yields nothing for B. Under the new lines, B's call reaches `isDialogUp()`. That method sees `owner` is A and A is finishing, releases the stale dialog, and returns false. B is not finishing, so B's dialog is built and shown. In the second example, tapping confirm and then opening a new dialog from `onConfirm`, the new dialog is up and remains the tracked one when the old dismiss callback arrives later, so a further `show` is still ignored as intended.

The caller that shows the download tip passes its context, a resource string and an anonymous `ConfirmListener`. That signature and interface stay as they are, so it compiles and behaves the same whenever its context is alive. I need two new imports, `android.app.Activity` and `android.content.DialogInterface`. I also need to rewrite the header comment, the `showing` field's doc, which currently says the flag lasts "until dismiss() succeeds", and the `show` doc, so that they describe the new lifecycle.

A test should pin down three things. After the owning activity finishes without `dismiss()`, a show from another activity produces a dialog. A show from a finishing activity produces none. When the confirm listener opens a new dialog, the old dialog's dismiss callback does not clear the new dialog's state, so a further show is still ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows one confirm/cancel dialog at a time through a shared instance. The showing flag makes show
- * a no-op while a dialog is up, and dismiss clears it so the next show builds a fresh dialog.
+ * a no-op while a dialog is up. The shared state is cleared whenever that dialog goes away, whether
+ * through dismiss or by other means, and a dialog whose activity is finishing no longer blocks the
+ * next show, so the next show builds a fresh dialog.
  */
 package com.belnoro.chat.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,15 @@
     private static final Object lock = new Object();
 
     /**
-     * True from dialog.show() until dismiss() succeeds; keeps dialogs from stacking.
+     * True from dialog.show() until the dialog goes away; keeps dialogs from stacking.
      */
     private boolean showing = false;
+
+    /**
+     * Context the current dialog was built with; dropped together with the dialog so the shared
+     * instance does not keep a finished activity alive.
+     */
+    private Context owner;
 
     private ConfirmDialog(){}
 
@@ -48,10 +58,11 @@
 
     /**
      * Calls while a dialog is already up are ignored, along with their content and listener. The
-     * dialog cannot be cancelled by back or outside touch, so only the two buttons close it.
+     * dialog cannot be cancelled by back or outside touch, so only the two buttons close it. Calls
+     * with an activity that is finishing are ignored too, since its window cannot host a dialog.
      */
     public void show(Context context, String content, final ConfirmListener listener){
-        if(!showing){
+        if(!isDialogUp() && !isFinishing(context)){
             View view = LayoutInflater.from(context).inflate(R.layout.chat_define_dialog_layout, null, false);
             TextView textView = (TextView) view.findViewById(R.id.chat_define_dialog_content_tv);
             textView.setText(content);
@@ -79,18 +90,52 @@
             builder.setView(view);
             builder.setCancelable(false);
             dialog = builder.create();
+            final AlertDialog created = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Runs after the dialog is gone, however that happened. A newer dialog may
+                    // already be up by then, so only the dialog that was dismissed is released.
+                    if(dialog == created){
+                        release();
+                    }
+                }
+            });
             dialog.show();
+            owner = context;
             showing = true;
         }
     }
 
     public void dismiss(){
         if(showing){
-            if(!AppUtil.checkNull(dialog)){
-                dialog.dismiss();
-                dialog = null;
-                showing = false;
+            AlertDialog current = dialog;
+            release();
+            if(!AppUtil.checkNull(current)){
+                current.dismiss();
             }
         }
     }
+
+    /**
+     * Whether the current dialog still blocks a new one. A dialog that is no longer showing, or
+     * whose activity is finishing, is released here instead of waiting for a dismiss callback.
+     */
+    private boolean isDialogUp(){
+        if(showing && !AppUtil.checkNull(dialog) && dialog.isShowing() && !isFinishing(owner)){
+            return true;
+        }
+        release();
+        return false;
+    }
+
+    private static boolean isFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void release(){
+        dialog = null;
+        owner = null;
+        showing = false;
+    }
 }
